An observer built on UserOfflineObserver cannot find out later that it has already met an offline user. onError returns nothing, so a subclass that delegates to it cannot tell a logout from an ordinary failure. checkUserOffline answers only at the moment of the call, and answers false when a logout step throws, even though the token may already be gone. Subclasses should be able to ask, in any later callback, whether this observer has recognised the user as offline, including when the logout broke off partway. Existing return values, logout steps and error handling must stay as they are.

The base class recognises an offline user in three places: onError, checkUserOffline for a String, and checkUserOffline for a Throwable. Each asks UserCenterUtils.isUserOffline and, if that accepts, calls getAppInfo2, clears the token and marks the user logged out, after which the offline message goes to dealwithUserOffline. What none of them does is remember the finding. Once the method returns, the knowledge survives only in a return value, and onError does not even have that.

This matters most for subclasses that lean on onError. MemberInfoObserver calls super.onError(e), and after that call it has no answer to the question of whether the base class has just logged the user out or ignored an error it does not care about. StringResponseObserver takes the other route and branches on checkUserOffline(e), which works as long as nothing goes wrong in the logout. The existing comment admits the gap: the result stays false if any step throws, even when the token was already cleared.

I want one fact recorded per observer: isUserOffline accepted something that this observer was given. A private boolean, userOfflineDetected, holds it, and a protected method, isUserOfflineDetected, reads it. The assignment goes directly inside each accepting branch, ahead of getAppInfo2. That position is the point of the design: if a later step throws, the finding is still true, and the subclass should be able to learn it. It also means that dealwithUserOffline already gets true if it asks.

Changing what checkUserOffline returns would be the obvious alternative, making it true as soon as the user is recognised. I reject that because callers act on the present value: StringResponseObserver runs its own error path when the answer is false, and a failed dealwithUserOffline would then leave it doing nothing at all. Another option is a callback for errors that are not offline errors. It would help onError, but it would say nothing in onComplete or in a later onNext after a response body turned out to carry the offline state. A query covers all of these with one small addition and costs existing subclasses nothing, since it is not abstract.

Take a body that isUserOffline accepts, with a dealwithUserOffline that throws. Under the present lines checkUserOffline(body) clears the token, marks the user logged out, swallows the exception and returns false, and nothing else on the observer tells the subclass what happened. Under the new lines the same call still returns false, but isUserOfflineDetected() returns true afterwards, so onComplete can skip, for instance, showing an empty result to somebody who is no longer logged in.

Now take an error that isUserOffline rejects, passed to super.onError(e). Today the call returns quietly, exactly as it does after a complete logout. With the new lines it still returns quietly, and isUserOfflineDetected() gives false, whereas an accepted error gives true. The subclass can therefore show its ordinary failure message only in the first case. If isUserOffline itself throws, the assignment is never reached and the answer stays false, which is right because nothing has been recognised.

The value only ever moves from false to true. A later item or error that is not an offline one must not wipe out an earlier finding, because the question is about the observer and not about the last thing it checked. The consequence is that an instance subscribed a second time keeps its old answer. The subclasses create observers for their requests, probably a fresh one each time, so I state this in the method's comment and do not add a reset. A subclass that replaces onError without calling the base version or checkUserOffline never sets the value from that path, and the comment has to make that clear as well.

I make the field volatile. The stream delivers its callbacks one after another, so the callbacks themselves do not need it, but a subclass may well ask from the main thread while the response was checked on a worker. The method stays protected because the question belongs to the subclass's own handling. The comments around the three branches remain true, yet they should point to the new query, since they describe precisely the situation in which a return value or its absence is not enough.

A test should use a small subclass and pin down that the answer is false on a new observer, false after a rejected error, and true after an accepted one through each of the three entry points. The most valuable case has dealwithUserOffline throw: checkUserOffline must still return false while the query returns true. One more should pass an accepted body followed by a rejected error and expect true to remain. UserCenterUtils and the token store are static calls, so such a test probably needs them stubbed or a prepared Android context; that still has to be checked.

@@ -3,7 +3,8 @@
  * UserCenterUtils.isUserOffline accepts the error, it calls UserCenterPlugin.getAppInfo2, clears
  * the stored token for the c.b context, marks the user logged out, and then passes the offline
  * message to dealwithUserOffline. Subclasses supply the other Observer callbacks and
- * dealwithUserOffline.
+ * dealwithUserOffline. The observer also remembers that it has recognised an offline user, so a
+ * subclass can ask isUserOfflineDetected in any later callback, even when a logout step failed.
  */
 package com.renrofen.plugin.usercenter.util;
 
@@ -20,12 +21,22 @@
  */
 public abstract class UserOfflineObserver<R> implements Observer<R> {
 
+    /**
+     * 是否已经识别到用户下线
+     *
+     * Set before the first logout step and never set back. Volatile because a subclass may ask from
+     * another thread than the one that checked the response.
+     */
+    private volatile boolean userOfflineDetected = false;
+
     @Override
     public void onError(Throwable e) {
         // Other errors get no handling here; any exception from the logout steps is printed and
-        // swallowed.
+        // swallowed. A subclass that calls super.onError can tell the two cases apart afterwards
+        // with isUserOfflineDetected.
         try {
             if (UserCenterUtils.isUserOffline(e)) {
+                userOfflineDetected = true;
                 UserCenterPlugin.getAppInfo2();
                 SharePreferenceUtils.clearToken(com.qihoo360.replugin.c.b);
                 UserCenterUtils.setLogin(false);
@@ -43,10 +54,11 @@
      */
     public boolean checkUserOffline(String errorInfo) {
         // Stays false if any step throws, even when the token was already cleared before
-        // dealwithUserOffline failed.
+        // dealwithUserOffline failed. isUserOfflineDetected returns true in that case.
         boolean result = false;
         try {
             if (UserCenterUtils.isUserOffline(errorInfo)) {
+                userOfflineDetected = true;
                 UserCenterPlugin.getAppInfo2();
                 SharePreferenceUtils.clearToken(com.qihoo360.replugin.c.b);
                 UserCenterUtils.setLogin(false);
@@ -66,10 +78,11 @@
      */
     public boolean checkUserOffline(Throwable e) {
         // Same steps as onError, but reports whether the logout ran through dealwithUserOffline
-        // without an exception.
+        // without an exception. isUserOfflineDetected returns true even if it did not.
         boolean result = false;
         try {
             if (UserCenterUtils.isUserOffline(e)) {
+                userOfflineDetected = true;
                 UserCenterPlugin.getAppInfo2();
                 SharePreferenceUtils.clearToken(com.qihoo360.replugin.c.b);
                 UserCenterUtils.setLogin(false);
@@ -86,4 +99,20 @@
      * 用户下线的处理
      */
     public abstract void dealwithUserOffline(String message);
+
+    /**
+     * 该观察者是否已经识别到用户下线
+     *
+     * Covers everything passed to onError of this class or to either checkUserOffline. A subclass
+     * that overrides onError without calling one of them gets no answer for that error.
+     *
+     * The answer does not depend on the logout steps: it is already true inside
+     * dealwithUserOffline and stays true if a step throws. Later items or errors of another kind
+     * do not reset it, and neither does subscribing the same observer again.
+     *
+     * @return true once an offline user has been recognised
+     */
+    protected boolean isUserOfflineDetected() {
+        return userOfflineDetected;
+    }
 }
